The details of the current organization (id, type, products, URLs, enterprise member id, private space and folder) are stored and read one value at a time. While the app switches organization, a reader can therefore get the new id next to the old organization's products or URLs. A value that the new organization lacks also lingers unless someone remembers to clear it, and change listeners fire once per key.

We want to read these details, replace them and observe changes to them as one consistent set. Existing accessors, fallbacks and stored keys must keep working as they do now.

The values that describe the current organization belong together, but the store treats them as unrelated keys. writeCurrentOrgId opens an editor, puts one string and applies it. It says nothing about the products, the URLs or the private space id that were saved for the organization before it. The set only exists as a convention that every caller has to follow.

That convention fails in two ways. The first is timing: between two separate writes, any reader on any thread sees a mixture. The second is omission: if the new organization has no private space id and the caller does not write null for it, the old id stays and looks valid.

An example shows both. Suppose the store holds id "A", products 3 and private space id "pa", and the app moves to organization "B" with products 5 and no private space. After writeCurrentOrgId(context, "B"), getUserProducts still returns 3 until its own write arrives. The value "pa" stays in the store until something removes it explicitly.

Clearing first and then writing the values does not solve this. It replaces the mixture with a different one, because a reader can now find an empty or half-filled set. It also costs a blocking commit, since the clear methods end in commit. I prefer one operation that goes straight from the old complete set to the new complete set.

SharedPreferences already offers what is needed. All changes made on one editor become visible in memory together when apply is called. So replaceCurrentOrgDetails removes every key of the set and puts the values that are present, all on a single editor. The platform documents that removals on an editor take effect before puts, so a key that is both removed and put ends with the put value. In the example, "B" and 5 appear together and "pa" is gone at the same moment.

Reading needs the same care, because eight separate getter calls could straddle a replacement even if the replacement itself is atomic. The all property copies the stored map in one step, and I build the OrgDetails value from that copy. The result is either entirely the old set or entirely the new one. The copy covers the whole preferences file, which is acceptable for a small store and an operation that is probably infrequent.

The integers need a decision about absence. getUserProducts and getCurrentOrgType both return -1 when their key is missing, so -1 already means that nothing is stored. I give that number the name NOT_SET and use it as the default in OrgDetails as well. When a replacement carries NOT_SET, the key stays removed instead of holding a literal -1. Both getters return the same results as before, and the store looks the same as after a clear.

The two places that clear these details each spell out the same eight keys by hand, in a different order. With a replacement operation there would be a third copy, and a key forgotten in one of them would bring the lingering value back. I therefore put the keys in ORG_DETAIL_KEYS and let both clear methods and the replacement walk that list. The set of keys that each clear method removes is unchanged, and both still end in commit.

The member id needs a deliberate choice, because it sits in the middle of the organization keys in the full user clear. The narrower clear method states that the member id and the orgs list remain, so they are evidently not treated as details of the current organization. I leave both out of the set and keep an explicit removal of the member id in the user clear. Including the member id would make the narrower clear method drop something that it promises to keep.

Observation is the third part. The platform listener is called once for each key that changed, so a replacement that changes the id, the products and the recent URL produces three calls. A screen that reloads on each call would reload three times. registerOrgDetailsChangedListener keeps the last set it has seen, reads the whole set again on each relevant key and calls onChanged only if the two differ. On the first of the three calls the complete new set is already in memory, so onChanged runs once and the other two calls find nothing new. Data class equality is enough for that comparison.

Some details of the listener matter. A null key, which newer platform versions pass after the whole file is cleared, has to trigger a new read and not be ignored. The last set is stored before onChanged runs, so a callback that itself writes details does not cause a repeated notification. The baseline is read after registration. When the registration happens on the main thread, where the platform also delivers the callbacks, no callback can run between those two steps. I state that thread requirement in the documentation.

The platform keeps only a weak reference to a listener, so the function returns the listener and the caller has to hold it. Removing it needs no new function, because unregisterPreferenceValueChangedListener accepts exactly that type. The listener captures the preferences object and not the context, so holding it does not keep an activity alive.

I keep the single-value writers, because writing one value, such as a products number that arrives on its own, is a legitimate use and existing callers must still compile. A comment in writeCurrentOrgId warns that it changes the id alone and points to the replacement for a switch. No key name changes, so data already on devices is read as before. The code that performs the switch still has to adopt the new call to benefit, and that has to be checked separately.

A test should store a full set for "A", replace it with a set for "B" that lacks a private space id, and check that the set read back equals the one passed in and that the private space key is absent. It should also check that a default OrgDetails leaves none of the eight keys in the store while the member id survives. For the listener, one replacement that changes three values must give exactly one callback with the complete new set. Replacing a set with an equal one, or writing an unrelated key, must give none.

@@ -6,7 +6,9 @@
  * written inline. No getter writes; each returns a fixed fallback, such as false, true, null, -1,
  * 0, the installed version code or the install time, when its key is absent. Setters queue writes
  * with apply, while clearUserData, clearWorkdriveApiDetails and clearAllData use commit, which
- * blocks until the change is stored.
+ * blocks until the change is stored. The values that describe the current organization can also be
+ * read, replaced and observed as one set, through OrgDetails. Their keys are listed once, in
+ * PreferenceKeys.ORG_DETAIL_KEYS.
  */
 package com.zoho.sheet.android.utils
 
@@ -107,15 +109,9 @@
             // MODE_FLAG holds the dark theme choice, so after this removal getDarkThemeModeFlag
             // falls back to false.
             remove(PreferenceKeys.MODE_FLAG)
-            remove(PreferenceKeys.PREF_KEY_USER_PRODUCTS)
-            remove(PreferenceKeys.PREF_KEY_CURRENT_ORG_TYPE)
-            remove(PreferenceKeys.PREF_KEY_CURRENT_ORG_ID)
+            PreferenceKeys.ORG_DETAIL_KEYS.forEach { remove(it) }
+            // The member id is not one of the organization details, so it is removed on its own.
             remove(PreferenceKeys.PREF_KEY_MEMBER_ID)
-            remove(PreferenceKeys.PREF_KEY_RECENT_URL)
-            remove(PreferenceKeys.PREF_KEY_FAV_URL)
-            remove(PreferenceKeys.PREF_KEY_ENTERPRISE_PLUS_MEMBERID)
-            remove(PreferenceKeys.PREF_KEY_PRIVATE_SPACE_ID)
-            remove(PreferenceKeys.PREF_KEY_FOLDER_ID)
             remove(PreferenceKeys.PREF_KEY_USER_CONSENT_DISPLAYED)
             remove(PreferenceKeys.PREF_KEY_USER_ORGS_LIST)
         }?.commit()
@@ -176,6 +172,37 @@
         // strong reference to listeners, so the caller must hold one or callbacks can stop.
         val sharedPreferences = getPreferences(context)
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Calls onChanged with the complete new set whenever the current organization's details differ
+     * from the set seen last. One replaceCurrentOrgDetails call leads to at most one callback,
+     * however many of the values it changes.
+     *
+     * Call this on the main thread, where the platform also delivers the callbacks. The caller must
+     * hold the returned listener, because SharedPreferences keeps no strong reference to it, and
+     * must pass it to unregisterPreferenceValueChangedListener when done.
+     */
+    fun registerOrgDetailsChangedListener(context: Context?, onChanged: (OrgDetails) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        // The listener captures the preferences rather than the context, so holding it does not
+        // keep an activity alive.
+        val preferences = getPreferences(context)
+        var lastSeen: OrgDetails? = null
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key in PreferenceKeys.ORG_DETAIL_KEYS) {
+                val current = readOrgDetails(preferences)
+                // The platform reports every changed key separately. The first report already sees
+                // the complete new set, so the remaining ones compare equal and are dropped.
+                if (current != lastSeen) {
+                    lastSeen = current
+                    onChanged(current)
+                }
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        lastSeen = readOrgDetails(preferences)
+        return listener
     }
 
     fun unregisterPreferenceValueChangedListener(context: Context?, listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
@@ -340,6 +367,58 @@
         return getPreferences(context).getBoolean(PreferenceKeys.MODE_FLAG,false)
     }
 
+    /**
+     * Returns the current organization's details as one consistent set. Values that are not stored
+     * have the same fallbacks as in the single-value getters: null, or NOT_SET for the integers.
+     */
+    @JvmStatic
+    fun getCurrentOrgDetails(context: Context?): OrgDetails {
+        return readOrgDetails(getPreferences(context))
+    }
+
+    /**
+     * Replaces the current organization's details as a whole. A value that is null or NOT_SET in
+     * details is removed from the store, so nothing of the previous organization is left behind.
+     * The member id and the orgs list are not part of the set and stay as they are.
+     */
+    @JvmStatic
+    fun replaceCurrentOrgDetails(context: Context?, details: OrgDetails) {
+        // Everything goes through one editor, so readers see either the old set or the new one. An
+        // editor performs its removals before its puts, so the values put below remain.
+        getPreferences(context).edit()?.apply {
+            PreferenceKeys.ORG_DETAIL_KEYS.forEach { remove(it) }
+            if (details.userProducts != PreferenceKeys.NOT_SET) {
+                putInt(PreferenceKeys.PREF_KEY_USER_PRODUCTS, details.userProducts)
+            }
+            if (details.orgType != PreferenceKeys.NOT_SET) {
+                putInt(PreferenceKeys.PREF_KEY_CURRENT_ORG_TYPE, details.orgType)
+            }
+            // Putting null acts as removing the key.
+            putString(PreferenceKeys.PREF_KEY_CURRENT_ORG_ID, details.orgId)
+            putString(PreferenceKeys.PREF_KEY_RECENT_URL, details.recentUrl)
+            putString(PreferenceKeys.PREF_KEY_FAV_URL, details.favoriteUrl)
+            putString(PreferenceKeys.PREF_KEY_ENTERPRISE_PLUS_MEMBERID, details.enterprisePlusMemberId)
+            putString(PreferenceKeys.PREF_KEY_PRIVATE_SPACE_ID, details.privateSpaceId)
+            putString(PreferenceKeys.PREF_KEY_FOLDER_ID, details.folderId)
+        }?.apply()
+    }
+
+    private fun readOrgDetails(preferences: SharedPreferences): OrgDetails {
+        // all copies the stored values in one step, whereas separate getter calls could straddle a
+        // replacement and mix two organizations.
+        val stored = preferences.all
+        return OrgDetails(
+            orgId = stored[PreferenceKeys.PREF_KEY_CURRENT_ORG_ID] as? String,
+            orgType = stored[PreferenceKeys.PREF_KEY_CURRENT_ORG_TYPE] as? Int ?: PreferenceKeys.NOT_SET,
+            userProducts = stored[PreferenceKeys.PREF_KEY_USER_PRODUCTS] as? Int ?: PreferenceKeys.NOT_SET,
+            recentUrl = stored[PreferenceKeys.PREF_KEY_RECENT_URL] as? String,
+            favoriteUrl = stored[PreferenceKeys.PREF_KEY_FAV_URL] as? String,
+            enterprisePlusMemberId = stored[PreferenceKeys.PREF_KEY_ENTERPRISE_PLUS_MEMBERID] as? String,
+            privateSpaceId = stored[PreferenceKeys.PREF_KEY_PRIVATE_SPACE_ID] as? String,
+            folderId = stored[PreferenceKeys.PREF_KEY_FOLDER_ID] as? String
+        )
+    }
+
     @JvmStatic
     @Synchronized
     fun writeUserProducts(context: Context?, value: Int) {
@@ -351,9 +430,9 @@
     @JvmStatic
     fun getUserProducts(context: Context?): Int {
         val preferences : SharedPreferences = getPreferences(context)
-        // -1 means nothing has been written, or clearUserData or clearWorkdriveApiDetails removed
-        // the key. getCurrentOrgType uses the same -1 fallback.
-        return preferences.getInt(PreferenceKeys.PREF_KEY_USER_PRODUCTS, -1)
+        // NOT_SET means nothing is stored: no value has been written yet, or a clear method or
+        // replaceCurrentOrgDetails removed the key. getCurrentOrgType uses the same fallback.
+        return preferences.getInt(PreferenceKeys.PREF_KEY_USER_PRODUCTS, PreferenceKeys.NOT_SET)
     }
 
     @JvmStatic
@@ -365,11 +444,13 @@
     @JvmStatic
     fun getCurrentOrgType(context: Context?): Int {
         val preferences : SharedPreferences = getPreferences(context)
-        return preferences.getInt(PreferenceKeys.PREF_KEY_CURRENT_ORG_TYPE, -1)
+        return preferences.getInt(PreferenceKeys.PREF_KEY_CURRENT_ORG_TYPE, PreferenceKeys.NOT_SET)
     }
 
     @JvmStatic
     fun writeCurrentOrgId(context: Context?, value: String?) {
+        // Changes the id alone and leaves the other details of the previous organization in place.
+        // To switch to another organization, use replaceCurrentOrgDetails.
         val preferences : SharedPreferences = getPreferences(context)
         preferences.edit().putString(PreferenceKeys.PREF_KEY_CURRENT_ORG_ID, value).apply()
     }
@@ -422,14 +503,7 @@
         // synchronously. Sign-in state, mail id, member id and the orgs list remain, so the user
         // stays signed in.
         getPreferences(context).edit()?.apply {
-            remove(PreferenceKeys.PREF_KEY_USER_PRODUCTS)
-            remove(PreferenceKeys.PREF_KEY_CURRENT_ORG_ID)
-            remove(PreferenceKeys.PREF_KEY_CURRENT_ORG_TYPE)
-            remove(PreferenceKeys.PREF_KEY_RECENT_URL)
-            remove(PreferenceKeys.PREF_KEY_FAV_URL)
-            remove(PreferenceKeys.PREF_KEY_ENTERPRISE_PLUS_MEMBERID)
-            remove(PreferenceKeys.PREF_KEY_PRIVATE_SPACE_ID)
-            remove(PreferenceKeys.PREF_KEY_FOLDER_ID)
+            PreferenceKeys.ORG_DETAIL_KEYS.forEach { remove(it) }
         }?.commit()
     }
 
@@ -582,6 +656,22 @@
         val preferences : SharedPreferences = getPreferences(context)
         return preferences.getString(PreferenceKeys.PREF_KEY_ORG_ID, null)
     }
+
+    /**
+     * The stored values that describe the current organization and are only meaningful together.
+     * Each property defaults to the value that stands for an absent key, so OrgDetails() equals
+     * what getCurrentOrgDetails returns when nothing is stored.
+     */
+    data class OrgDetails(
+        val orgId: String? = null,
+        val orgType: Int = PreferenceKeys.NOT_SET,
+        val userProducts: Int = PreferenceKeys.NOT_SET,
+        val recentUrl: String? = null,
+        val favoriteUrl: String? = null,
+        val enterprisePlusMemberId: String? = null,
+        val privateSpaceId: String? = null,
+        val folderId: String? = null
+    )
 
     /**
      * The string values below are the names persisted on the device. Changing one leaves any data
@@ -641,6 +731,11 @@
             const val MODE_FLAG = "KEY"
             const val USER_MAIL_ID = "USER_MAIL_ID"
             const val PREF_KEY_FIRST_RUN = "first_run"
+            /**
+             * Stands for an absent user products or organization type value. It is a fallback for
+             * reading, and replaceCurrentOrgDetails never stores it.
+             */
+            const val NOT_SET = -1
             const val PREF_KEY_USER_PRODUCTS = "user_products"
             const val PREF_KEY_CURRENT_ORG_TYPE = "current_org_type"
             const val PREF_KEY_CURRENT_ORG_ID = "current_org_id"
@@ -652,6 +747,21 @@
             const val PREF_KEY_ENTERPRISE_PLUS_MEMBERID = "enterpriseOrTeamIdPlusMemeberId"
             const val PREF_KEY_PRIVATE_SPACE_ID = "private_space_id"
             const val CHART_FILES_VERSION = "CHART_FILES_VERSION"
+
+            /**
+             * The keys behind OrgDetails. Both clearing and replacing the current organization's
+             * details go through this list, so a key added to OrgDetails must be added here too.
+             */
+            val ORG_DETAIL_KEYS: List<String> = listOf(
+                PREF_KEY_USER_PRODUCTS,
+                PREF_KEY_CURRENT_ORG_ID,
+                PREF_KEY_CURRENT_ORG_TYPE,
+                PREF_KEY_RECENT_URL,
+                PREF_KEY_FAV_URL,
+                PREF_KEY_ENTERPRISE_PLUS_MEMBERID,
+                PREF_KEY_PRIVATE_SPACE_ID,
+                PREF_KEY_FOLDER_ID
+            )
         }
     }
 
